Almost every case in the cache tests works on a single URI. The one case that touches two, cancelling a running and a queued download, cancels both. Nothing checks that working on one entry leaves another alone: that a second download gets its own file, that deleting or cancelling one episode keeps the other stored or finishing, that a saved cache restores two entries with their own values, or that a failed URI does not spoil a good one queued beside it. The cache exists to keep many episodes at once, so these cases should be covered.

Every test in this class drives the cache through `send` or `downloadAudio`, or through `onStartCommand` with the load and save actions, and then reads `getStatus`, `getPath`, `isStored` or a broadcast for the URI it just used. Most of them touch only `EPISODE1`. The web page test uses only its page URI, and the storage test only `EPISODE1`. The cancel test does queue two jobs, the slow URI and `EPISODE2`, but it cancels both, so it cannot tell a cancel that hits only its own entry from one that clears everything. That gap matters because the service keys its status, its files and its saved state by URI. A mix-up between two keys would pass every current check: a shared path, a delete that removes the wrong file, a cancel that sticks to the next job, or a save that writes only the last entry.

I want each of the four operations the screens send covered with a second URI in play. After each one, I check the untouched URI's status and file as closely as the touched one's. For downloads, I send `DOWNLOAD` for `EPISODE1` and `EPISODE2` before running the started services. Both must read `QUEUED` at that point, which is the same claim the first test makes for one URI. After `TestHost.runStartedIntentServices()`, the two `getPath` results must name different files, both directly inside `getDirectory()`, and both entries must be `DOWNLOADED` and stored. Only `EPISODE1` has a known size in this file, 8044 bytes, so I pin that one exactly and require only a non-empty file for `EPISODE2`. A second `DOWNLOAD` for `EPISODE2` must then start no service and answer with `ALREADY_IN_CACHE`. That shows the stored check holds for the second key and not just the first.

For deletes, I download both episodes, note the length of `EPISODE2`'s file, and delete `EPISODE1`. Once the `DELETED` broadcast arrives, `EPISODE1` must be back at `READY` with no file, like in the existing delete test. `EPISODE2` must still exist with the same length, still be stored and still be `DOWNLOADED`. Today a delete that wiped the whole directory would pass every check. With the new case it fails on `kept.exists()`.

Deleting needs the same polling the existing delete test uses. That test waits through up to 100 rounds of a 10 ms sleep and a main-looper idle, and I do not want a second copy of that loop. So I move it into a private helper that polls for a given action and returns the intent, or null when nothing arrived in time. The existing delete test then asserts `assertNotNull` on the helper's result exactly as it asserts on `deleted` now. The bound, the sleep and the idle stay the same, so the check is no looser. The comment that explains the roughly one second of polling goes onto the helper, and the test keeps a short pointer to it.

For cancels, I follow the pattern of the existing cancel test without the slow host. Both episodes are queued, and I take the two downloader intents in send order. I build a `FileDownloader` from the first and cancel only `EPISODE2`. Then I feed the resulting intents to the downloader under start id 2 before handling either job. Handling both on the main thread and idling the looper must leave `EPISODE1` `DOWNLOADED` with its 8044 bytes, and `EPISODE2` `CANCELLED` with no file. Here the broadcast count sharpens the test. There must be exactly one `FileDownloader` `CANCELLED` broadcast with `EPISODE2` in `FROM_URI`, and none with `EPISODE1`. A cancel that leaked onto the wrong job would show up in one of those two counts.

The existing cancel test already counts broadcasts by action and `FROM_URI`, with a stream over `getBroadcastIntents()`. I need that count three times, so I lift it into a helper that takes the action suffix and the URI, prefixes the action with `P` and filters the same way. The existing test then calls `countBroadcasts("FileDownloader.broadcast.CANCELLED", EPISODE2)` and still expects 1. The filter is the same expression, just behind a name, and the comment on why it filters by URI stays.

An example shows what the stronger count catches. Suppose the downloader keyed cancels by start id instead of URI. In the existing test both jobs are cancelled, so `EPISODE2` still ends `CANCELLED` and the count of its broadcasts is 1. The test passes either way. In the new case only `EPISODE2` is cancelled. If the cancel hit the first job instead, `EPISODE1` would end `CANCELLED` rather than `DOWNLOADED`, and the count for `EPISODE1` would be 1 instead of the expected 0. Two assertions fail rather than none.

For the saved cache, I mirror the existing save and load test with two entries. `EPISODE1` gets 1234 and `PAUSED`, and `EPISODE2` gets 5678 and `CANCELLED`. Each goes in through `putStatusWithInt`, the only setter the file already uses. A fresh service that loads the same name must report both pairs unchanged. A saver that wrote only the last entry, or merged ints under one key, would now fail. The existing test keeps using one entry, so a regression in the single-entry path still points straight at that test.

I reuse the file name `test_cache.dat`. Robolectric gives every test a fresh application, so the two tests do not see each other's file. That also matches how the existing test loads before it saves. I keep the load, save and second-load intents written out inline as the existing test does, rather than adding a helper for them. The pattern appears in only two tests, and writing it out keeps both readable side by side.

For errors, I queue the `/pages/` URI and `EPISODE1` together. After the services run, the `ERROR` broadcast must carry the page in the `FILE` extra, and the page must be `ERROR` and not stored. `EPISODE1` must still finish `DOWNLOADED` with 8044 bytes. If a failed content-type check left the downloader in a bad state or marked the whole queue, the good episode would fail here. I do not repeat the error message text, since the existing web page test pins it already.

I considered building these cases as loops over a list of URIs, or as a parameterised runner. A loop would blur which URI failed an assertion. A parameterised runner would also mean a second `@RunWith` alongside Robolectric's, so I keep one plain method per operation. Most new tests are named for the entry they leave alone. The existing tests stay as they are, apart from the two helper calls. The storage test stays single-URI, since with storage removed nothing starts for any URI, and a second key adds nothing there.

The file's opening comment says that the cancel test drives a `FileDownloader` by hand on its own thread. With a second hand-driven cancel case that runs on the main thread, that sentence would be wrong. I reword it so the cancel tests drive the downloader by hand, with only the first using its own thread. I also add a sentence saying that several tests run two URIs side by side to check that each entry is left alone.

No production code changes and no check is dropped. The new helpers are private, so nothing else in the program can depend on them.

@@ -3,9 +3,11 @@
  * checking the status it reports per URI, the files in its directory and the broadcasts it sends.
  * Downloads are handed to a separate started service, so each test first sees the request queued
  * and only sees the file and the result broadcast once TestHost has run the started services. The
- * cancel test instead drives a FileDownloader by hand on its own thread, so a cancel can land
- * while a transfer is blocked partway through the body. Every URL points at the local host on port
- * 8765 that setUp gets from TestHost.podcastHost.
+ * cancel tests instead drive a FileDownloader by hand, the first on its own thread so a cancel can
+ * land while a transfer is blocked partway through the body. Several tests run two URIs side by
+ * side to check that downloading, deleting, cancelling, saving or failing one entry leaves the
+ * other's status and file alone. Every URL points at the local host on port 8765 that setUp gets
+ * from TestHost.podcastHost.
  */
 package com.mivorio.dev628627.app632119;
 
@@ -67,6 +69,30 @@
      */
     private void send(String action, String uri) {
         cache.onStartCommand(new Intent(P + "AudioCache.action." + action).putExtra(P + "extra.FROM_URI", uri), 0, 1);
+    }
+
+    /**
+     * Polls for a broadcast for up to 100 rounds of a 10 ms sleep plus a main-looper idle, about
+     * one second, rather than expecting it right after send. Returns null when none arrived.
+     */
+    private static Intent pollBroadcast(String action) throws Exception {
+        Intent found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = TestHost.awaitBroadcast(action);
+        }
+        return found;
+    }
+
+    /**
+     * Counts the broadcasts sent so far whose action is "<P><action>" and whose FROM_URI extra is
+     * the given URI, so broadcasts for another URI stay out of the count.
+     */
+    private static long countBroadcasts(String action, String uri) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> (P + action).equals(i.getAction())
+                        && uri.equals(i.getStringExtra(P + "extra.FROM_URI"))).count();
     }
 
     @Test
@@ -97,25 +123,66 @@
     }
 
     @Test
+    public void twoEpisodesDownloadIntoSeparateFiles() throws Exception {
+        send("DOWNLOAD", EPISODE1);
+        send("DOWNLOAD", EPISODE2);
+        // Neither started service has run yet, so both entries wait as QUEUED.
+        assertEquals(CacheStatus.QUEUED, cache.getStatus(EPISODE1));
+        assertEquals(CacheStatus.QUEUED, cache.getStatus(EPISODE2));
+        TestHost.runStartedIntentServices();
+        File first = new File(cache.getPath(EPISODE1));
+        File second = new File(cache.getPath(EPISODE2));
+        // Each URI gets its own file directly inside the cache directory; the first keeps the exact
+        // byte count the host serves for it.
+        assertFalse(first.equals(second));
+        assertEquals(cache.getDirectory(), first.getParent());
+        assertEquals(cache.getDirectory(), second.getParent());
+        assertEquals(8044, first.length());
+        assertTrue(second.length() > 0);
+        assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(EPISODE1));
+        assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(EPISODE2));
+        assertTrue(cache.isStored(EPISODE1));
+        assertTrue(cache.isStored(EPISODE2));
+
+        // asked again, the second stored file is answered at once as well
+        send("DOWNLOAD", EPISODE2);
+        assertNull(TestHost.nextStartedService());
+        assertNotNull(TestHost.awaitBroadcast(P + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsStatus() throws Exception {
         send("DOWNLOAD", EPISODE1);
         TestHost.runStartedIntentServices();
         File file = new File(cache.getPath(EPISODE1));
         assertTrue(file.exists());
         send("DELETE", EPISODE1);
-        // The DELETED broadcast is polled for up to 100 rounds of a 10 ms sleep plus a main-looper
-        // idle, about one second, rather than expected right after send.
-        Intent deleted = null;
-        for (int i = 0; i < 100 && deleted == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            deleted = TestHost.awaitBroadcast(P + "AudioCache.broadcast.DELETED");
-        }
+        // The DELETED broadcast is polled for, see pollBroadcast.
+        Intent deleted = pollBroadcast(P + "AudioCache.broadcast.DELETED");
         assertNotNull(deleted);
         assertFalse(file.exists());
         assertFalse(cache.isStored(EPISODE1));
         // A deleted entry goes back to READY, not to NONE.
         assertEquals(CacheStatus.READY, cache.getStatus(EPISODE1));
+    }
+
+    @Test
+    public void deletingOneEpisodeLeavesTheOtherStored() throws Exception {
+        send("DOWNLOAD", EPISODE1);
+        send("DOWNLOAD", EPISODE2);
+        TestHost.runStartedIntentServices();
+        File kept = new File(cache.getPath(EPISODE2));
+        assertTrue(kept.exists());
+        long keptLength = kept.length();
+        send("DELETE", EPISODE1);
+        assertNotNull(pollBroadcast(P + "AudioCache.broadcast.DELETED"));
+        assertFalse(new File(cache.getPath(EPISODE1)).exists());
+        assertEquals(CacheStatus.READY, cache.getStatus(EPISODE1));
+        // The other entry keeps its file, its length and its DOWNLOADED status.
+        assertTrue(kept.exists());
+        assertEquals(keptLength, kept.length());
+        assertTrue(cache.isStored(EPISODE2));
+        assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(EPISODE2));
     }
 
     @Test
@@ -187,9 +254,32 @@
         assertFalse(new File(cache.getPath(EPISODE2)).exists());
         // Exactly one CANCELLED broadcast for EPISODE2 is allowed; filtering on the FROM_URI extra
         // keeps broadcasts for the slow URI out of the count.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> (P + "FileDownloader.broadcast.CANCELLED").equals(i.getAction())
-                        && EPISODE2.equals(i.getStringExtra(P + "extra.FROM_URI"))).count());
+        assertEquals(1, countBroadcasts("FileDownloader.broadcast.CANCELLED", EPISODE2));
+    }
+
+    @Test
+    public void cancellingOneQueuedDownloadLetsTheOtherFinish() throws Exception {
+        send("DOWNLOAD", EPISODE1);
+        send("DOWNLOAD", EPISODE2);
+        Intent first = TestHost.nextStartedService();
+        Intent second = TestHost.nextStartedService();
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class, first).create().get();
+        // Only EPISODE2 is cancelled, before either job has run; the cancel intents reach the
+        // downloader under start id 2 as in the test above.
+        cache.cancelDownload(EPISODE2);
+        for (Intent cancel = TestHost.nextStartedService(); cancel != null; cancel = TestHost.nextStartedService()) {
+            downloader.onStartCommand(cancel, 0, 2);
+        }
+        TestHost.handle(downloader, first);
+        TestHost.handle(downloader, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(EPISODE1));
+        assertEquals(8044, new File(cache.getPath(EPISODE1)).length());
+        assertEquals(CacheStatus.CANCELLED, cache.getStatus(EPISODE2));
+        assertFalse(new File(cache.getPath(EPISODE2)).exists());
+        // The cancel must land on EPISODE2 only: one CANCELLED broadcast for it, none for EPISODE1.
+        assertEquals(1, countBroadcasts("FileDownloader.broadcast.CANCELLED", EPISODE2));
+        assertEquals(0, countBroadcasts("FileDownloader.broadcast.CANCELLED", EPISODE1));
     }
 
     @Test
@@ -211,6 +301,27 @@
         TestHost.runStartedIntentServices();
         assertEquals(1234, other.getInt(EPISODE1));
         assertEquals(CacheStatus.PAUSED, other.getStatus(EPISODE1));
+    }
+
+    @Test
+    public void savedCacheKeepsEachEntryApart() throws Exception {
+        cache.onStartCommand(new Intent(P + "AudioCache.action.LOAD_CACHE").putExtra(P + "extra.FILENAME", "test_cache.dat"), 0, 1);
+        TestHost.runStartedIntentServices();
+        assertNotNull(TestHost.awaitBroadcast(P + "AudioCache.broadcast.LOADED"));
+        cache.putStatusWithInt(EPISODE1, 1234, CacheStatus.PAUSED);
+        cache.putStatusWithInt(EPISODE2, 5678, CacheStatus.CANCELLED);
+        cache.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.FILENAME", "test_cache.dat"), 0, 2);
+        TestHost.runStartedIntentServices();
+        assertNotNull(TestHost.awaitBroadcast(P + "AudioCache.broadcast.SAVED"));
+
+        // Both entries must come back from the file, each with its own int and status.
+        AudioCacheService other = Robolectric.buildService(AudioCacheService.class).create().get();
+        other.onStartCommand(new Intent(P + "AudioCache.action.LOAD_CACHE").putExtra(P + "extra.FILENAME", "test_cache.dat"), 0, 1);
+        TestHost.runStartedIntentServices();
+        assertEquals(1234, other.getInt(EPISODE1));
+        assertEquals(CacheStatus.PAUSED, other.getStatus(EPISODE1));
+        assertEquals(5678, other.getInt(EPISODE2));
+        assertEquals(CacheStatus.CANCELLED, other.getStatus(EPISODE2));
     }
 
     @Test
@@ -224,6 +335,22 @@
         assertEquals(page, error.getStringExtra(P + "extra.FILE"));
         assertEquals("Unacceptable content-type.", error.getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertEquals(CacheStatus.ERROR, cache.getStatus(page));
+    }
+
+    @Test
+    public void anErrorForOneUriLeavesTheOtherDownloading() throws Exception {
+        // The page is queued ahead of a real episode; its failure must not reach the episode.
+        String page = "http://127.0.0.1:8765/pages/";
+        send("DOWNLOAD", page);
+        send("DOWNLOAD", EPISODE1);
+        TestHost.runStartedIntentServices();
+        Intent error = TestHost.awaitBroadcast(P + "AudioCache.broadcast.ERROR");
+        assertEquals(page, error.getStringExtra(P + "extra.FILE"));
+        assertEquals(CacheStatus.ERROR, cache.getStatus(page));
+        assertFalse(cache.isStored(page));
+        assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(EPISODE1));
+        assertEquals(8044, new File(cache.getPath(EPISODE1)).length());
+        assertTrue(cache.isStored(EPISODE1));
     }
 
     @Test
